The repair feedback dialog is hard to actually read. Its card is not clickable, so every tap on it falls through to the backdrop's handler and closes the dialog. That includes tapping the title, the text, or a finger resting on the card while reading. The cancel icon only works by the same accident.

A long feedback remark is also cut off at the bottom of the card, with no way to see the rest. Only taps on the backdrop or on the cancel icon should close the dialog, and feedback of any length should be readable.

The controller draws a translucent backdrop and registers `singleClick(v -> finish())` on the root. Inside it sits a vertical `linearLayout` card holding three children: a 17dp cancel icon, the bold "处理反馈" title, and a `textView` showing `dtl`. None of these sets a click handler or marks itself clickable. The existing comment even says so for the icon.

That matters because of how touch dispatch works on the platform. A touch that lands on a view which is neither clickable nor otherwise consuming events is offered back to its parent. With nothing on the card consuming the down event, the root receives it and its click listener fires. So today a tap anywhere inside the white card finishes the controller, exactly like a tap on the dimmed area. That contradicts the file's header, which promises that a tap on the backdrop finishes it.

The cancel icon "works" only as a side effect of the same fall-through. Once I make the card stop leaking taps, the icon stops working unless it gets a handler of its own. The two changes have to go together.

The second half of the readability problem is the text itself. The card is `size(0, -2)` with `widthPercent(0.83f)`, `marginVertical(dp(50))` and `minimumHeight(dp(360))`. It grows with its content, but it can probably never be taller than its parent minus those two 50dp margins. The feedback `textView` is a direct child of the card with no scroll container. Whatever does not fit below the icon and title is simply clipped.

Consider a 360dp by 640dp screen. The card is about 299dp wide and at most roughly 540dp tall. The icon row takes 37dp and the title about 20dp more, plus a 13dp gap above the text. A remark that wraps to forty lines at 15sp wants something like 800dp, so the user sees perhaps half of it and has no gesture that reveals the rest. Trying to scroll the card is itself a tap that closes the dialog.

For the dismiss behaviour, I mark the card `clickable(true)`. A clickable view consumes the down event, so taps on the title, the card's padding or any empty area stop there and never reach the root listener. I considered the other option the code suggests: keeping the root handler and checking in it whether the touch fell inside the card. That would mean hit-testing coordinates in the lambda and is far more fragile than letting the view hierarchy do its normal job.

The cancel icon then gets the same `singleClick(v -> finish())` the root already uses, placed inside the `simpleDraweeView` block. Using the existing helper keeps the debounce behaviour the root has and matches the file's style. The 17dp target stays as it is, since enlarging it is a separate concern.

For long text, I wrap the feedback `textView` in a `scrollView` sized `-1, -2`. I move the `marginTop(dp(13))` and `marginHorizontal(dp(20))` from the text onto the scroll view, so the text sits exactly where it does today. A vertical `LinearLayout` in wrap-content mode measures each child against the height still unused by the earlier children. A wrap-content `ScrollView` therefore ends up as tall as its content or as the remaining card space, whichever is smaller, and scrolls beyond that.

I deliberately do not give the scroll view a weight or a fixed height. A weight would push the card to its full available height even for a one-line remark. The current look, a 360dp minimum card with the text under the title, should stay unchanged for short feedback. A `ScrollView` also consumes its own touches, so dragging the text scrolls it rather than closing anything. The card being clickable covers the remaining areas.

Short feedback is the main edge case. A one-line remark such as "已更换门锁" still produces a 360dp card with the text 13dp under the title. The scroll view simply wraps the single line and never scrolls. An empty `dtl` gives an empty scroll view and the same card. What `setDtl` stores is unchanged, and the caller that builds this controller with `setDtl(op.getRemark())` keeps working as before.

Several comments have to follow the behaviour. The header now says that the backdrop and the cancel icon close the controller, that the card swallows other taps, and that long feedback scrolls. The comment at the root handler no longer claims the icon has no handler; it explains that only backdrop taps reach the root. The card's size comment stays true, and I add a note at the `clickable` call saying why it is there. The `_cancellable` field remains untouched; wiring it up is outside this fix.

The new calls need two imports from the Anvil DSL the file already uses, `clickable` and `scrollView`, placed alphabetically among the existing `trikita.anvil.DSL` statics.

A test should pin three behaviours:
- Performing a click on the title view does not finish the controller, while a click on the root outside the card and a click on the cancel icon both do.
- With a `dtl` long enough to exceed the screen, the text's parent is a scroll view whose measured height is smaller than the text's measured height, so the overflow is reachable.
- With a one-line `dtl`, the card still measures at least `dp(360)` tall.

@@ -1,7 +1,9 @@
 /*
  * Shows a repair's handling-feedback text in a centred white card over a dimmed full-screen
- * backdrop. The caller supplies the text through setDtl, and view reads it each time it renders. A
- * tap on the backdrop finishes the controller.
+ * backdrop. The caller supplies the text through setDtl, and view reads it each time it renders.
+ * A tap on the backdrop or on the cancel icon finishes the controller; taps elsewhere on the card
+ * are swallowed so that reading the feedback never closes it. Feedback longer than the card can
+ * show scrolls inside the card below the title.
  */
 package com.welvalio.door.ctrl.repair;
 
@@ -25,9 +27,11 @@
 import static trikita.anvil.DSL.background;
 import static trikita.anvil.DSL.backgroundColor;
 import static trikita.anvil.DSL.backgroundResource;
+import static trikita.anvil.DSL.clickable;
 import static trikita.anvil.DSL.linearLayout;
 import static trikita.anvil.DSL.minimumHeight;
 import static trikita.anvil.DSL.orientation;
+import static trikita.anvil.DSL.scrollView;
 import static trikita.anvil.DSL.text;
 import static trikita.anvil.DSL.textColor;
 import static trikita.anvil.DSL.textView;
@@ -60,8 +64,9 @@
         // Translucent black backdrop: an alpha of 0x99 is 153 out of 255, about 60% opaque.
         backgroundColor(0x99000000);
 
-        // Click handler on the root view that finishes the controller. The cancel icon below sets
-        // no click handler of its own.
+        // Click handler on the root view that finishes the controller. It only receives taps that
+        // land on the backdrop itself, because the card below consumes its own taps and the
+        // cancel icon has a handler of its own.
         singleClick(v ->
             finish()
         );
@@ -76,12 +81,19 @@
             layoutGravity(Gravity.CENTER);
             marginVertical(dp(50));
             minimumHeight(dp(360));
+            // The card is clickable so that taps on it are consumed here instead of falling
+            // through to the backdrop's handler and finishing the controller.
+            clickable(true);
 
             simpleDraweeView(() -> {
                 size(dp(17), dp(17));
                 layoutGravity(Gravity.RIGHT);
                 backgroundResource(R.drawable.cancel);
                 margin(dp(10));
+                // The card swallows taps, so the icon needs its own handler to close the dialog.
+                singleClick(v ->
+                    finish()
+                );
             });
 
             textView(() -> {
@@ -93,13 +105,19 @@
                 textColor(0xff38476f);
             });
 
-            textView(() -> {
+            scrollView(() -> {
+                // Wraps the feedback but never grows past the height the card has left under the
+                // title, so longer feedback scrolls instead of being clipped.
                 size(-1, -2);
-                textSize(sp(15));
-                text(dtl);
-                textColor(ResUtils.getColor(R.color.color_second_gray));
                 marginTop(dp(13));
                 marginHorizontal(dp(20));
+
+                textView(() -> {
+                    size(-1, -2);
+                    textSize(sp(15));
+                    text(dtl);
+                    textColor(ResUtils.getColor(R.color.color_second_gray));
+                });
             });
 
         });
